Each time a call log row is bound, the adapter creates a fresh click listener for the row's button, only so that it can remember that row's entry. The lookup of the row's parts is also written out inline in getView, so finding the views, wiring the button and filling in the data all sit in one long block. I want the standard recycled-row pattern here: the button is wired once per row, the row's current entry is what a click acts on, and the lookup lives with the holder. Rows, clicks and subclasses must behave as they do today.

Today getView does three jobs in one body. When no recycled view is passed in, it inflates the row, creates an empty ViewHolder and fills its five fields one by one with findViewById. It then sets the four visible parts from the entry and sets the button's visibility. Last, it calls setOnClickListener with a new anonymous View.OnClickListener that captures the final local entry and passes it to onItemButtonClick.

The comment above the listener explains why it is created again on every bind: a recycled row may now show a different entry, so a listener made when the row was first inflated would point at the wrong one. That reasoning is correct, but the way it is handled is awkward. An object is allocated for every bind, including every scroll step that reuses a row, only so it can hold a reference that the row could carry itself. The local, declared at the top of the method before the view lookup, also has to be final purely because of the capture.

The usual pattern is the reverse. The row's button keeps its current entry in its own tag, and one listener owned by the adapter reads that tag when it is clicked. The listener is attached once, when the row is inflated, and binding only updates the tag. The button's tag is separate from the row's tag, which still holds the ViewHolder, so the two uses do not collide.

The onClick body then just casts v.getTag() to CallsLogEntry and passes the result to onItemButtonClick. I leave out a null check. The listener is private and is attached only in the inflate branch, and every row that goes through that branch is bound straight away, which sets the tag before the row is shown. A guard would suggest a case that cannot happen.

The second part of the cleanup is the lookup. Five casts of findViewById results inside getView belong to the holder, since the holder is the thing that knows which parts a row has. I am giving ViewHolder a constructor that takes the row view and finds its own parts. That brings getView's inflate branch down to four lines: inflate, build the holder from the view, attach the shared listener, set the tag.

There is one thing to be careful about. ViewHolder has no constructor today, so Java supplies the default one, and the alternative adapter calls new ViewHolder() and then fills the fields itself. If I add only a constructor that takes a view, that implicit no-argument constructor disappears and the subclass stops compiling. So ViewHolder gets an explicit empty constructor next to the new one. The fields keep their names and stay public and non-final, because the subclass assigns and reads numberOrDuration, date_day, date_time and icon directly.

I am also moving the data filling out of getView into a private bindRow method that takes the holder and the entry. That way getView reads as "get a row, bind it, return it", and the comment about rebinding on recycle sits next to the line it explains, which is now the setTag call rather than the listener. I make bindRow private rather than protected. The subclass overrides getView completely and does its own binding, and I don't want to offer it a new hook here or risk clashing with a method name it might already have.

I considered a smaller alternative: keep the anonymous listener but create it once in the inflate branch and have it read holder state. That only moves the capture somewhere else. It would need a field on the holder for the current entry, and the holder would turn into both a view cache and a data cache. A tag on the button that is clicked is the simplest place, because the click handler receives that exact view as its argument.

I also considered changing the inflate call to pass the parent with attachToRoot false, which is the other idiom lint points at in this code. That one changes layout behaviour, because the row root's layout params would then be honoured, so it is not a pure idiom swap. I am leaving the call with null as it is.

Here is an example with identical results. Suppose the list has entry A at position 0 and entry B at position 5, and the row first built for A is recycled for B. Under the present code, binding B creates a second listener that captures B, so a tap calls onItemButtonClick with B. Under the new code the row keeps the listener it got when it was inflated for A, binding B replaces the button's tag with B, and a tap reads the tag and calls onItemButtonClick with B. In both versions the text, day, time and icon come from getName, getDateDay, getDateTime and getItemIcon on B, in the same order.

A second example is the activity's adapter, built as new CallsLogListAdapter(this, false, true). There mItemButtonVisible is true, so the button is VISIBLE, and tapping it reaches the activity's onItemButtonClick with the row's entry, as before. With false the button is GONE, and in both versions it still carries a listener nobody can reach, so nothing changes there either.

Other pieces stay as they are: setEntries, getCount, getItem, getItemId, the duration, date and icon helpers, and the header comment, which still correctly describes rows built from recycled views with the button's action left to subclasses. I am adding a short javadoc to the abstract onItemButtonClick that says it is called with the entry of the row whose button was tapped, because that is now a contract the tag has to keep.

The alternative adapter overrides getView, so it never uses the shared listener. Whatever it sets on its own button keeps working, and its new ViewHolder() call still compiles against the explicit empty constructor.

A test should build the adapter with a recording subclass and two entries. It binds position 0 with a null view, binds position 1 by passing the returned view back in, and checks that the same row view came back with the same ViewHolder in its tag. Then it performs a click on remove_btn and checks that onItemButtonClick received the second entry. A second case with itemButtonVisible false should check that the button is GONE. Ideally a third check confirms that the listener on the button is the same object after both binds, which is the point of the change.

@@ -36,6 +36,17 @@
 	private final boolean mItemButtonVisible;
 
 	/**
+	 * One listener serves the item button of every row; the button's tag holds the entry its row
+	 * shows at the moment.
+	 */
+	private final View.OnClickListener mItemButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onItemButtonClick((CallsLogEntry) v.getTag());
+		}
+	};
+
+	/**
 	 * grouped: the entries stand for groups of calls (getIdsGroup), as getNumbers gives them;
 	 * itemButtonVisible: each row offers the item button (onItemButtonClick).
 	 */
@@ -51,35 +62,31 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
-		final CallsLogEntry entry = mEntries[position];
-		// A new row is inflated only when there is no recycled view; the holder cached in the tag
-		// saves later lookups.
+		// A new row is inflated only when there is no recycled view; its holder finds the parts once
+		// and is cached in the tag, and its button gets the shared listener for good.
 		if (view == null) {
 			view = mLayoutInflater.inflate(R.layout.contact_info_callslog_list_row, null);
-			holder = new ViewHolder();
-			holder.date_time = (TextView) view.findViewById(R.id.calllog_row_time);
-			holder.numberOrDuration = (TextView) view.findViewById(R.id.calllog_row_duration);
-			holder.date_day = (TextView) view.findViewById(R.id.calllog_row_day);
-			holder.icon = (ImageView) view.findViewById(R.id.calllog_icon);
-			holder.remove_btn = (ImageButton) view.findViewById(R.id.calllog_remove_ib);
+			holder = new ViewHolder(view);
+			holder.remove_btn.setOnClickListener(mItemButtonListener);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		bindRow(holder, mEntries[position]);
+		return view;
+	}
+
+	/**
+	 * Fills a row's parts from an entry. The button's tag is set again on every bind, because a
+	 * recycled row may now show another entry.
+	 */
+	private void bindRow(ViewHolder holder, CallsLogEntry entry) {
 		holder.numberOrDuration.setText(getName(entry));
 		holder.date_day.setText(getDateDay(entry));
 		holder.date_time.setText(getDateTime(entry));
 		holder.icon.setImageResource(getItemIcon(entry));
 		holder.remove_btn.setVisibility(mItemButtonVisible ? View.VISIBLE : View.GONE);
-		// The listener is set again on every bind, because a recycled row may now show another
-		// entry.
-		holder.remove_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemButtonClick(entry);
-			}
-		});
-		return view;
+		holder.remove_btn.setTag(entry);
 	}
 
 	/**
@@ -115,6 +122,9 @@
 		return mEntries[position].getId();
 	}
 
+	/**
+	 * Called with the entry of the row whose item button was tapped.
+	 */
 	public abstract void onItemButtonClick(CallsLogEntry entry);
 
 	protected String getDuration(CallsLogEntry entry) {
@@ -153,5 +163,22 @@
 		public TextView date_day;
 		public ImageView icon;
 		public ImageButton remove_btn;
+
+		/**
+		 * An empty holder, for rows whose parts are looked up by the caller.
+		 */
+		public ViewHolder() {
+		}
+
+		/**
+		 * Looks up the parts of a row inflated from contact_info_callslog_list_row.
+		 */
+		public ViewHolder(View row) {
+			date_time = (TextView) row.findViewById(R.id.calllog_row_time);
+			numberOrDuration = (TextView) row.findViewById(R.id.calllog_row_duration);
+			date_day = (TextView) row.findViewById(R.id.calllog_row_day);
+			icon = (ImageView) row.findViewById(R.id.calllog_icon);
+			remove_btn = (ImageButton) row.findViewById(R.id.calllog_remove_ib);
+		}
 	}
 }
